Copying a floor-plan background with `copy$default` without keeping the `calibrada` bit always marks the copy as calibrated. That happens even when the copy keeps the original scale and only moves, fades or hides the plan. A plan whose scale was never checked can then silently lose its "scale not checked" state and show up as calibrated, both on screen and in saved data. A copy should only count as calibrated when it actually supplies a new scale. Otherwise it should carry the original's calibration state.

Today `copy$default` builds the new `FundoPlanta` from the original plus a bitmask. Bits 8, 16, 32 and 64 decide whether `mmPorPx`, `origem`, `opacidade` and `visivel` come from the original or from the arguments `d`, `vetor2`, `d4` and `z`. For `calibrada` there is no argument at all. The expression `(i & 256) != 0 ? fundoPlanta.calibrada : true` keeps the original flag when bit 256 is set and otherwise forces `true`.

Forcing `true` makes sense only when the copy is a recalibration, meaning the caller passes a fresh scale in `d`. It is wrong when the caller changes something unrelated to the scale and leaves out bit 256.

Take an uncalibrated plan and the mask `8 | 16 | 64 = 88`. That mask keeps `mmPorPx`, `origem` and `visivel` and takes `d4` for `opacidade`, so it is a pure opacity change. The copy still comes back with `calibrada = true`.

The mask constructor and the main constructor both call `aliases$()`, so `escalaConferida` becomes `true` too. The screen code reads `escalaConferida`, probably to warn about an unchecked scale, and that warning disappears. The serializer then writes element 8, because `calibrada` is now `true`. The wrong state therefore persists into saved data, and nothing about the scale has changed.

My fix ties the forced `true` to the scale. When bit 256 is clear and bit 8 is also clear, the copy takes `d` for `mmPorPx`; that is a new scale, so it counts as calibrated, as today. When bit 256 is clear but bit 8 is set, the scale is the original one, so the calibration flag should be the original one too. When bit 256 is set, nothing changes: the original flag is kept. Written out, the copy keeps `fundoPlanta.calibrada` if either bit 256 or bit 8 is set, and becomes `true` only when both are clear.

I considered adding a `calibrada` argument to `copy$default` so callers could pass the flag explicitly. That changes a public static signature that other code calls positionally, and every call site would have to be touched. It also leaves the question of what "no bit 256" should mean.

I also considered dropping the forced `true` and always keeping the original. That would lose the existing behaviour that a copy with a new scale is recorded as calibrated, which is probably what recalibration flows rely on. Deriving the flag from bit 8 keeps that behaviour and only removes the case that is plainly wrong.

For the example above, mask 88 on an uncalibrated plan now yields `calibrada = false`. With it `escalaConferida = false`, and element 8 is again skipped on writing. Mask `16 | 32 | 64 = 112` on the same plan still takes `d` for `mmPorPx` and still yields `calibrada = true`, exactly as today. The documented example `336 = 16 | 64 | 256` is unaffected, since bit 256 is set and the original flag is kept.

The editor's opacity copy passes mask 479. That mask has both bit 256 and bit 8 set, so its result is the same before and after. No other field of the copy is touched: `arquivo`, `larguraPx`, `alturaPx` and `origemSketchHub` still come from the original, and the `origem` non-null check stays where it is.

Two comments currently describe the old rule and become false, so I have to update them. The Portuguese doc on the `calibrada` field says copies without this field are `verdadeiro`. The doc of `copy$default` gets a sentence on the new rule. The serializer comment about element 8 says a copy made without bit 256 is set to true and written; it now needs the qualifier that this holds only when the copy also replaces `mmPorPx`.

The stored format does not change. The descriptor, the defaults and the skip conditions stay the same. The only difference is which value certain copies end up holding.

A test should build an uncalibrated `FundoPlanta` and copy it three ways. With mask 88, `calibrada` and `escalaConferida` must both stay `false`. With mask 112, both must be `true` and `mmPorPx` must equal the passed `d`. With bit 256 set, the flag must equal the original's whether or not bit 8 is set. A further case should start from a calibrated plan and check that mask 88 keeps it calibrated, so the new rule never downgrades a plan.

@@ -59,8 +59,9 @@
     /** Origem da planta no SketchHub, se houver (pode ser nula). */
     public final String origemSketchHub;
     /**
-     * Se a escala da planta foi calibrada; falso quando ausente na leitura e
-     * verdadeiro nas cópias feitas por [copy$default] sem este campo.
+     * Se a escala da planta foi calibrada; falso quando ausente na leitura. Nas
+     * cópias feitas por [copy$default] sem este campo, vira verdadeiro só quando
+     * a escala também é substituída; do contrário mantém o valor do original.
      */
     public final boolean calibrada;
 
@@ -121,7 +122,10 @@
         return new Vetor2((d * this.mmPorPx) + vetor2.x, vetor2.y - (d4 * this.mmPorPx));
     }
 
-    /** Cópia de [fundoPlanta]; os campos cujo bit está marcado em [i] são tomados do original. */
+    /**
+     * Cópia de [fundoPlanta]; os campos cujo bit está marcado em [i] são tomados do original.
+     * Sem o bit de [calibrada], a cópia só passa a calibrada quando a escala é substituída.
+     */
     public static FundoPlanta copy$default(FundoPlanta fundoPlanta, double d, Vetor2 vetor2, double d4, boolean z, int i) {
         // arquivo, larguraPx, alturaPx and origemSketchHub always come from the original. Bits 8,
         // 16, 32, 64 and 256 are the serializer's presence bits for mmPorPx, origem, opacidade,
@@ -129,10 +133,21 @@
         // calibrada and takes d for mmPorPx and d4 for opacidade.
         String str = fundoPlanta.arquivo;
         Vetor2 origem = (i & 16) != 0 ? fundoPlanta.origem : vetor2;
+        // With bit 256 clear, calibrada follows the scale: a copy that takes d for mmPorPx (bit 8
+        // clear) counts as calibrated, while one that keeps the original mmPorPx keeps the
+        // original flag too, so moving, fading or hiding the plan does not mark an unchecked
+        // scale as checked. Example: i = 8 | 16 | 64 = 88 on an uncalibrated plan takes d4 for
+        // opacidade and stays uncalibrated; i = 16 | 32 | 64 = 112 takes d and becomes calibrated.
+        boolean calibrada;
+        if ((i & 256) != 0 || (i & 8) != 0) {
+            calibrada = fundoPlanta.calibrada;
+        } else {
+            calibrada = true;
+        }
         Intrinsics.checkNotNullParameter(str, "arquivo");
         // The chosen origem must be non-null here, a check the main constructor does not make.
         Intrinsics.checkNotNullParameter(origem, "origem");
-        return new FundoPlanta(str, fundoPlanta.larguraPx, fundoPlanta.alturaPx, (i & 8) != 0 ? fundoPlanta.mmPorPx : d, origem, (i & 32) != 0 ? fundoPlanta.opacidade : d4, (i & 64) != 0 ? fundoPlanta.visivel : z, fundoPlanta.origemSketchHub, (i & 256) != 0 ? fundoPlanta.calibrada : true);
+        return new FundoPlanta(str, fundoPlanta.larguraPx, fundoPlanta.alturaPx, (i & 8) != 0 ? fundoPlanta.mmPorPx : d, origem, (i & 32) != 0 ? fundoPlanta.opacidade : d4, (i & 64) != 0 ? fundoPlanta.visivel : z, fundoPlanta.origemSketchHub, calibrada);
     }
 
     /**
@@ -346,7 +361,8 @@
                 compositeEncoderA.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str2);
             }
             // calibrada defaults to false on reading, so only true is written. A copy made without
-            // bit 256 is set to true and therefore has this element written.
+            // bit 256 that also replaces mmPorPx (bit 8 clear) is set to true and therefore has
+            // this element written; one that keeps mmPorPx keeps the original flag.
             if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 8) || z) {
                 compositeEncoderA.encodeBooleanElement(descriptor2, 8, z);
             }
